The ad tests check that each failure produces its error or no-fill event, but never that a failed load also avoids a loaded event. Nothing covers what happens after a failure either. A type that stays stuck after one error or no-fill would pass every test. So would one broken ad type that blocks the others. The auto-cache test counts events without checking that they are loaded events.

The tests should cover these cases. Failures must never report "loaded". A type must load normally after an error or a no-fill. One failing type must not hold up the other three.

The tests watch status events through awaitEvent. It probably returns the first recorded event whose code matches and waits until one appears. That answers "did this event arrive", but not "did nothing else arrive". Every failure test checks only the positive half. noAdIsNoFill waits for each _NOFILL and stops there. brokenVastAndMissingFilesAreErrorsReported, invalidAdsAreRejected and slowDownloadIsAbandoned each await an _ERROR with its exact message. A loader that reports the error and then also dispatches _LOADED, for instance because a null check logs instead of returning, passes all of them. For AIR that would be the worst outcome: the game would be told an ad is ready when the model behind it is broken.

autoCacheLoadsUntilItsLimit has a similar gap. Its poll ends when loads("panel") == 2 and FREContext.events.size() == 2. Suppose the two recorded events are one "PANEL_LOADED {...}" and one "PANEL_ERROR ...". Both counts are 2 today, so the test passes, even though only one panel was cached. Its comment says two events, but nothing checks what they are.

A larger gap is that no test loads a type a second time after a failure. cacheLimitAndCappingShapeTheRequests repeats loads, but only successful ones. The loaders probably keep per-type state: a loading flag, a cache count, a pending download. If an error or no-fill path leaves that state set, every later call for that type goes nowhere, and no current test notices. Nothing loads several types at once with one of them broken either. invalidAdsAreRejected starts three loads together, but all three are meant to fail. So nothing shows that a failing interstitial cannot hold up a panel that is meant to load.

I first need one reusable way to count events by code. loads() already counts recorded requests by prefix while holding the list's monitor. I will write a sibling, events(String), that counts entries in FREContext.events in the same style. FREContext.events is probably a list of strings: awaitEvent hands back entries like "INTERSTITIAL_ERROR Interstitial Error while loading", and the existing code calls size() and clear() on it. Events have two shapes. An event is either the bare code, or the code, a space, then a detail or JSON. So the match is an equality test or a prefix test with the trailing space. That mirrors the trailing "?" that loads() uses to keep one load path from matching another. For example, given ["PANEL_LOADED {\"id\":\"1\"}", "PANEL_ERROR x"], events("PANEL_LOADED") gives 1 and events("PANEL") gives 0, because neither entry is exactly "PANEL" or starts with "PANEL ". I synchronize on FREContext.events while iterating because the SDK adds events from its own threads, as web does with web.requests.

With that helper, the existing failure tests get their negative half, and none of their checks is loosened. In noAdIsNoFill, after the loop, every type must have exactly one _NOFILL and no _LOADED or _ERROR. Today the loop only proves that each _NOFILL appeared at least once. In brokenVastAndMissingFilesAreErrorsReported, after each error's POST is confirmed, the same type must have no _LOADED. By then the error event and its report have both gone out, so a stray loaded event would have had its chance. invalidAdsAreRejected gets a loop over the first three types asserting zero _LOADED. slowDownloadIsAbandoned asserts zero INTERSTITIAL_LOADED next to its existing empty-folder check.

For the auto-cache test I keep the size() == 2 condition and add events("PANEL_LOADED") == 2 to the poll. This only tightens it: the poll passes only when both events are panel loads. Take the earlier example of one loaded event and one error event. Today the poll ends and the test passes. With the new condition, the poll never becomes true and the test fails. After the further second of looper time, the test already asserts two loads. It also needs to assert that PANEL_LOADED is still 2, so that a third event without a third request would be caught. The comment above the test says "two events" and "no third load", so I reword it to name loaded events and to cover the new final check.

For recovery, I add a test that drives all four types through three loads each. The first load gets the truncated "<VAST><Ad" and must produce _ERROR with no _LOADED. The second gets the Ad-less VAST and must produce _NOFILL with no _LOADED. The third gets the normal vast(type) and must produce _LOADED. It must have no _ERROR or _NOFILL, and its ad_loaded tracking link must be requested, as in the first test. Between steps I clear FREContext.events, as the capping test does, so each awaitEvent waits for the fresh event. At the end, loads(type) must be 3 for every type.

That count of three matters. A loader that skipped the network after a failure, perhaps because it thought a request was still pending, would show up as 2 or fewer. Using the truncated XML for all four types rests on the same failure the interstitial already reports. I only assert the event code for the other types, not a message, because their wording may differ. For the interstitial, the exact text is pinned elsewhere.

I considered splitting recovery into one test per failure kind. A single sequence per type is stronger, though, because it checks that an error followed by a no-fill still leaves the type able to load. Each test builds a fresh AirSide, so a separate test per step would only show recovery from one clean failure. I also considered a slow-download retry. The outcome there depends on how ConnectionSpeedLimit measures speed against the throttled web, and this file does not settle that. I leave it out rather than guess.

For isolation, a second new test serves the truncated XML to the interstitial and valid VASTs to video, playable and panel. It starts all four loads before awaiting anything, as invalidAdsAreRejected does. The interstitial must give the exact "INTERSTITIAL_ERROR Interstitial Error while loading" that the broken-VAST test already pins. Each other type must give its _LOADED with no _ERROR. Once everything has settled, INTERSTITIAL_LOADED must be 0 and each other type's _LOADED must be exactly 1. An implementation that shares a queue or one download slot between types could drop or duplicate a result here. No current test would notice that.

Ordering edge case: awaitEvent for the interstitial error may return before the other loads finish. The per-type awaits that follow then wait as needed. The counts are checked only after every await, so each count reflects settled state for that type. In the recovery test, clearing between steps is safe because each step's event has been awaited before the clear. Nothing else is pending for that type at that point.

I also extend the header comment. It lists what the tests check, so it should now also mention these three things: failed loads never report loaded, a type recovers after an error or no-fill, and one failing type leaves the others loading. No function name, served document or expected message in the existing tests changes. Every existing assertion stays, and the new ones only add conditions.

@@ -3,6 +3,8 @@
  * serves VAST documents, images and media files from a temp folder. For each of the four ad types
  * the tests check loading, no-fill, error reporting, rejection of incomplete ads, abandoning a
  * slow download, cache limits and capping, auto-caching, and the playable and panel callbacks.
+ * They also check that a failed load never dispatches a loaded event, that a type loads again
+ * after an error or a no-fill, and that a failure in one type leaves the other types loading.
  * They do this by watching the status events recorded in FREContext.events and the requests web
  * receives. vastRules parses VAST strings directly to pin down VASTModel's fill, id, duration and
  * value rules.
@@ -77,6 +79,13 @@
 			call(LOADS[i]);
 			awaitEvent(EVENTS[i] + "_NOFILL");
 		}
+		// A no-fill is reported once per load and is never accompanied by a loaded or error
+		// event for the same type.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(1, events(EVENTS[i] + "_NOFILL"));
+			assertEquals(0, events(EVENTS[i] + "_LOADED"));
+			assertEquals(0, events(EVENTS[i] + "_ERROR"));
+		}
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		call("LoadInterstitial");
 		assertEquals("INTERSTITIAL_ERROR Interstitial Error while loading", awaitEvent("INTERSTITIAL_ERROR"));
 		assertNotNull(web.waitFor("POST /events.example/v1/error?production_app_id=100&app_version=1.0.0&platform=android", 5000));
+		// Once the error is out, the broken interstitial must not also be reported as loaded.
+		assertEquals(0, events("INTERSTITIAL_LOADED"));
 
 		// Renaming the media file to one web does not serve leaves the video link null. This is
 		// reported both as an event and as a POST with a JSON body to that ad's base_ad_error
@@ -96,6 +107,7 @@
 		call("LoadRewardedVideo");
 		assertEquals("REWARDED_VIDEO_ERROR Rewarded Video link is null", awaitEvent("REWARDED_VIDEO_ERROR"));
 		assertNotNull(web.waitFor("POST /events.example/video/base_ad_error {", 5000));
+		assertEquals(0, events("REWARDED_VIDEO_LOADED"));
 	}
 
 	@Test
@@ -114,6 +126,10 @@
 		assertEquals("INTERSTITIAL_ERROR Interstitial click link is null or empty", awaitEvent("INTERSTITIAL_ERROR"));
 		assertEquals("REWARDED_VIDEO_ERROR Rewarded Video image link is null", awaitEvent("REWARDED_VIDEO_ERROR"));
 		assertEquals("PLAYABLE_ERROR Click Alternative Link is null or empty", awaitEvent("PLAYABLE_ERROR"));
+		// None of the three rejected ads may also be reported as loaded.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, events(EVENTS[i] + "_LOADED"));
+		}
 	}
 
 	@Test
@@ -128,6 +144,7 @@
 		web.bytes_per_second = 20000;
 		call("LoadInterstitial");
 		assertEquals("INTERSTITIAL_ERROR Interstitial Image link is null", awaitEvent("INTERSTITIAL_ERROR"));
+		assertEquals(0, events("INTERSTITIAL_LOADED"));
 		// list() returns null for a missing folder, so the Adolf folder must exist and be empty,
 		// with no partial file left behind.
 		assertEquals(0, new File(activity.getExternalCacheDir(), "Adolf").list().length);
@@ -158,8 +175,8 @@
 	public void autoCacheLoadsUntilItsLimit() throws Exception {
 		call("InitAdolf");
 		// Both auto-cache delays are 100 and the panel cache limit is 2. Turning auto-cache on
-		// must yield exactly two panel loads and two events, and a further second of looper time
-		// must add no third load.
+		// must yield exactly two panel loads and two events, both PANEL_LOADED, and a further
+		// second of looper time must add no third load and no third loaded event.
 		call("AutoCacheDelaySuccess", 100);
 		call("AutoCacheDelayIdle", 100);
 		call("PanelCacheLimit", 2);
@@ -169,10 +186,71 @@
 			// Each poll advances the main looper's clock by 100 ms, so that delayed work posted to
 			// it gets to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return loads("panel") == 2 && FREContext.events.size() == 2;
+			return loads("panel") == 2 && FREContext.events.size() == 2 && events("PANEL_LOADED") == 2;
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, loads("panel"));
+		assertEquals(2, events("PANEL_LOADED"));
+	}
+
+	@Test
+	public void failedLoadsCanBeRetried() throws Exception {
+		call("InitAdolf");
+		for (int i = 0; i < TYPES.length; i++) {
+			// Truncated XML makes the first load fail with an error and nothing loaded.
+			serveAd(TYPES[i], "<VAST><Ad");
+			call(LOADS[i]);
+			awaitEvent(EVENTS[i] + "_ERROR");
+			assertEquals(0, events(EVENTS[i] + "_LOADED"));
+			FREContext.events.clear();
+
+			// An Ad-less VAST makes the second load report no fill, again with nothing loaded.
+			serveAd(TYPES[i], "<VAST version=\"3.0\"/>");
+			call(LOADS[i]);
+			awaitEvent(EVENTS[i] + "_NOFILL");
+			assertEquals(0, events(EVENTS[i] + "_LOADED"));
+			FREContext.events.clear();
+
+			// Neither failure may leave the type stuck: a valid VAST must load on the third call,
+			// and the ad_loaded tracking link must be requested as for a first load.
+			serveAd(TYPES[i], vast(TYPES[i]));
+			call(LOADS[i]);
+			awaitEvent(EVENTS[i] + "_LOADED");
+			assertEquals(0, events(EVENTS[i] + "_ERROR"));
+			assertEquals(0, events(EVENTS[i] + "_NOFILL"));
+			assertNotNull(web.waitFor("GET /events.example/" + TYPES[i] + "/ad_loaded", 5000));
+			FREContext.events.clear();
+		}
+		// Every call, failed or not, must have reached the ad server: three load requests per
+		// type.
+		for (String _type : TYPES) {
+			assertEquals(3, loads(_type));
+		}
+	}
+
+	@Test
+	public void oneFailingTypeLeavesTheOthersLoading() throws Exception {
+		call("InitAdolf");
+		// The interstitial gets truncated XML while the other three get valid VASTs, and all four
+		// loads start before any event is awaited.
+		serveAd(TYPES[0], "<VAST><Ad");
+		for (int i = 1; i < TYPES.length; i++) {
+			serveAd(TYPES[i], vast(TYPES[i]));
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			call(LOADS[i]);
+		}
+		assertEquals("INTERSTITIAL_ERROR Interstitial Error while loading", awaitEvent("INTERSTITIAL_ERROR"));
+		for (int i = 1; i < TYPES.length; i++) {
+			awaitEvent(EVENTS[i] + "_LOADED");
+			assertEquals(0, events(EVENTS[i] + "_ERROR"));
+		}
+		// The broken interstitial must not be reported as loaded, and each healthy type must be
+		// reported loaded exactly once.
+		assertEquals(0, events("INTERSTITIAL_LOADED"));
+		for (int i = 1; i < TYPES.length; i++) {
+			assertEquals(1, events(EVENTS[i] + "_LOADED"));
+		}
 	}
 
 	@Test
@@ -241,6 +319,20 @@
 		return _loads;
 	}
 
+	private int events(String _code) {
+		int _events = 0;
+		// Counts recorded status events with that code, holding the list's monitor while
+		// iterating.
+		synchronized (FREContext.events) {
+			for (String _event : FREContext.events) {
+				// An event is either the bare code or the code followed by a space and its detail,
+				// so the trailing space keeps one code from matching a longer one.
+				_events += _event.equals(_code) || _event.startsWith(_code + " ") ? 1 : 0;
+			}
+		}
+		return _events;
+	}
+
 	private static VASTModel parse(String _xml) throws Exception {
 		// Builds a VASTModel straight from an XML string, bypassing the functions and web.
 		return new VASTModel(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(_xml.getBytes("UTF-8"))));
